The REST client can only send headers. A caller that needs query parameters on a GET, or an ordinary form post, has to glue and encode the URL or body by hand before building the client, which is easy to get wrong with spaces, ampersands or non-ASCII values. The client should accept named parameters. It should encode them as UTF-8 and send them in the query string, or, for a POST without a body of its own, as a form-encoded body. Requests that set no parameters must behave exactly as they do today.

Today a `RestClient` knows three things: the URL string from its constructor, an ordered map of headers, and the last response. `send` opens a connection to that exact URL and copies the headers onto it. For a POST it switches on output and writes the given `HttpEntity` if there is one. Otherwise it writes nothing and closes the stream. So `execute(POST, false)` always posts an empty body, and a GET always goes to the URL as given. There is no way to hand the client a value that should travel with the request.

This is a real gap for a client whose whole job is talking to a web API. Parameters are how such APIs are normally driven. A caller that needs `?printer=...&title=...` must build the string itself and remember `URLEncoder` with the right charset. A caller that wants a plain form post has no route at all except constructing an `HttpEntity` by hand. The multipart subclass already shows the pattern of a body that the client writes. A form body is the simpler sibling that belongs in the base class.

I want an `addParam(name, value)` that mirrors `addHeader`, backed by a second `LinkedHashMap` so the order of insertion is kept on the wire. Where the parameters go depends on the request. For a POST that has no entity body they become an `application/x-www-form-urlencoded; charset=UTF-8` body. In every other case they are appended to the query string. That covers a GET, and also a POST that already carries an entity, which is what the multipart subclass passes to `send`. I considered always putting them in the query string, which is simpler. But form posts are the common reason to have parameters on a POST, and APIs often ignore query parameters on POST or cap the URL length. I also considered always using a body for POST, even alongside an entity. That would mean merging two bodies, which makes no sense for a multipart entity, so the query string is the only sensible place there.

Encoding lives in one private helper that joins `name=value` pairs with `&` and runs both sides through `URLEncoder.encode(..., "UTF-8")`. `URLEncoder` is from `java.net`, the same package as `URL` and `HttpURLConnection`, so the only new import is `java.net.URLEncoder`. The helper throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch in `send` already covers it. `execute` already declares that exception, so no signature changes. The form body is written as the UTF-8 bytes of the same string, so the declared charset and the bytes agree.

Building the target URL needs one small piece of care. If the URL given to the constructor already has a query, appending `?` again would break it. I check `url.indexOf('?')` and use `&` when a query is present. I assume the URL carries no fragment, since a fragment is never sent to the server anyway. The helper returns an empty string when no parameters are set, and both paths test for that. With no parameters, `target` stays equal to `url` and nothing extra is written.

That last point is what keeps existing callers unchanged. One caller creates a client, adds an `X-CloudPrint-Proxy` header and calls `execute(RestClient.RequestMethod.POST, false)`. It adds no parameters, so `formBody` is false, no `Content-Type` is set by the client, and the body stays empty, exactly as now. The multipart subclass calls `send(method, false, parts.build())` with a non-null entity. For it `formBody` is false too. The entity's own content type and bytes are used as before, and only parameters it chooses to add would land in the URL.

Take an example. A client for `.../submit` gets `addParam("printer", "abc")` and `addParam("title", "a b&c")`. Today the caller cannot express this without editing the URL. With the new lines, a GET goes to `.../submit?printer=abc&title=a+b%26c`. A POST without an entity goes to `.../submit` with the body `printer=abc&title=a+b%26c` and the form content type. If the constructor URL were `.../submit?v=2`, the GET would go to `.../submit?v=2&printer=abc&title=a+b%26c`.

There are some edge cases. A null value would make `URLEncoder.encode` throw, so the helper writes `name=` with nothing after it for a null value rather than failing the whole request. Adding the same name twice replaces the earlier value, just as `addHeader` does with its map. That is consistent, though it rules out repeated keys. If a caller has set its own `Content-Type` header through `addHeader` and then posts parameters, the form content type overrides it. This is the same precedence the entity path already has, because the headers are copied first. Parameters persist on the client across calls, as headers do, so reusing a client sends them again.

Three comments become wrong and need mending. The class comment should mention parameters. The `execute` comment currently says the request goes with an empty body, and now that holds only when no parameters are set. The `send` comment should say where parameters go in each case.

A test should pin several things: the exact query string for a GET with reserved characters and a space; the `&` join when the URL already has a query; the form body bytes and content type for a parameterised POST without an entity; and, most importantly, that a POST with no parameters still sends an empty body with no client-set content type. A further check should confirm that a POST with an entity keeps the entity's content type and puts parameters in the URL.

@@ -7,14 +7,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
 /**
- * HTTP request to one URL with headers; after execute the response text is getResponse(), or null
- * when no answer came.
+ * HTTP request to one URL with headers and parameters; after execute the response text is
+ * getResponse(), or null when no answer came.
  */
 public class RestClient {
 	public enum RequestMethod {
@@ -23,6 +24,7 @@
 
 	private final String url;
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private String response;
 
 	public RestClient(String url) {
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Adds a parameter. It goes into the query string, or into a form body for a POST without a
+	 * body of its own.
+	 */
+	public void addParam(String name, String value) {
+		params.put(name, value);
+	}
+
+	/**
 	 * The response body of the last request.
 	 */
 	public String getResponse() {
@@ -44,19 +54,28 @@
 	}
 
 	/**
-	 * Sends the request with an empty body; useCaches lets the connection answer from its cache.
+	 * Sends the request; a POST carries the parameters as a form body, or an empty body when there
+	 * are none. useCaches lets the connection answer from its cache.
 	 */
 	public void execute(RequestMethod method, boolean useCaches) throws UnsupportedEncodingException {
 		send(method, useCaches, null);
 	}
 
 	/**
-	 * The body, when given, goes with a POST. An error status still reads its body.
+	 * The body, when given, goes with a POST and the parameters go into the query string; a POST
+	 * without a body sends the parameters form-encoded instead. An error status still reads its
+	 * body.
 	 */
 	void send(RequestMethod method, boolean useCaches, HttpEntity body) {
 		response = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			String form = encodeParams();
+			boolean formBody = method == RequestMethod.POST && body == null && form.length() > 0;
+			String target = url;
+			if (!formBody && form.length() > 0) {
+				target = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 			try {
 				connection.setRequestMethod(method.name());
 				connection.setUseCaches(useCaches);
@@ -67,10 +86,15 @@
 					connection.setDoOutput(true);
 					if (body != null) {
 						connection.setRequestProperty("Content-Type", body.getContentType().getValue());
+					} else if (formBody) {
+						connection.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded; charset=UTF-8");
 					}
 					OutputStream out = connection.getOutputStream();
 					if (body != null) {
 						body.writeTo(out);
+					} else if (formBody) {
+						out.write(form.getBytes("UTF-8"));
 					}
 					out.close();
 				}
@@ -90,4 +114,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The parameters as name=value pairs joined by '&', URL-encoded in UTF-8; empty when there are
+	 * none. A null value leaves only "name=".
+	 */
+	private String encodeParams() throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+			if (param.getValue() != null) {
+				form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
 }
